The corpse poison leaks and the corpse burn patches are placed along fixed world axes, so they ignore which way the victim is facing. A leak meant for the flank ends up on the chest or back once the entity turns a quarter circle, and burn patches slide around the body as it rotates. Both should stay on the same part of the body whichever way the entity faces, and still be placed sensibly when it looks straight up or down. Particle counts, colours, heights, distances and drift should stay as they are, as should placement for an entity facing +Z.

Corpse poison already knows where the entity is looking: it takes `forward` and uses it to place the mouth point. The leaks do not use it. Their `side` value goes straight into the x argument of `m_82520_` and the random depth goes into z, so "side" really means world X. That matches the body's side only when the entity faces along Z.

Corpse burn has the same flaw in another form. The ring takes its angle from the patch index and an offset from `m_19879_`, then adds cosine to x and sine to z. Nothing in that expression depends on facing. As the entity turns, each patch stays at the same compass bearing, so a patch that starts on one shoulder is on the other after half a turn. The patches read as burning spots on a body, so they should turn with it.

Some numbers show it. Take an entity of width 0.6 facing +X. Leak 2 has a side factor of -0.36, so `side` is -0.216. Today that leak lands 0.216 towards -X, directly behind the entity, while the depth jitter of up to ±0.135 moves it along Z, which is the real sideways direction here. With the heading applied, the same leak lands at +0.216 on Z, on the flank, and the jitter runs along X, front to back.

For the ring, suppose the `m_19879_` value is 0, the width is 0.6 and drought is off. Patch 1 has an angle of a quarter circle and a radius of 0.36 times the width, or 0.216. Today it sits 0.216 towards +Z for every facing. Under the new placement it sits 0.216 ahead of the entity: towards +Z when the entity faces +Z, and towards +X when it faces +X. The pattern keeps its shape and simply turns.

What both effects need is one small conversion from body coordinates to a world position. I reduce the forward vector to its horizontal part at unit length and call that the heading. `bodyPoint` then takes an across distance, a height and an ahead distance and turns the horizontal pair by the heading. I choose the sign of the across axis so that a heading of +Z maps across to +X and ahead to +Z. That is exactly today's layout, so an entity facing +Z sees no change in placement, and every other facing is a pure rotation of it.

Using `forward` directly for the leaks, as the mouth does, would be shorter, but it would be wrong. That vector carries pitch, so an entity looking down would have its depth offsets tilted into the ground and shortened horizontally. The height fractions of 0.25 to 0.77 for the leaks are meant to run up the body, not along the line of sight. Dropping the vertical component and rescaling keeps heights and horizontal distances exactly as the existing factors define them.

I also consider adding a facing term to the ring angle, since the ring already has an angle to add to. That would need an arctangent for the ring and a separate rotation for the leaks, so the same idea would exist twice with two chances to get the sign wrong. A shared vector form avoids the trigonometry and keeps the two effects consistent.

The awkward case is an entity looking almost straight up or down, where the horizontal part of forward shrinks to nothing and dividing by its length would give garbage or NaN positions. Below a length of 1.0E-4 I fall back to a +Z heading, which is simply the present placement. A view that is only steep, say one whose horizontal part is 0.01 long, still has a reliable direction and is scaled up normally. The cost is that the layout can jump as the view crosses the vertical. I accept that, because the range is tiny and the alternative is to remember a previous heading in a class that keeps no state.

Turning the offsets must not push particles outside the body. The farthest leak is 0.36 of the width sideways with up to 0.225 in depth, which is about 0.42 of the width from the centre. The ring reaches 0.36. Both are under half the width, so they stay within the entity's footprint at any rotation.

The drift velocities need no such treatment. The leaks' sideways jitter is the same size in both horizontal directions, and its comment describes only an upward drift with random wobble, so turning it would make no useful difference. The random depth is still drawn once per leak, and it is drawn before the drift values, as now. Both entry points keep their parameters, so `ShiduEffect` and `CorpseBurnEffect` call them as before, the latter still choosing drought at 100 damage per second or more.

Tests should pin the conversion rather than the look of the particles. For a heading of +Z, the positions should equal the present formulas. For +X, the leak and patch above should land on +Z and +X respectively. A diagonal forward with some pitch should preserve both the height and the horizontal distance from the centre, and a vertical forward should give finite positions that match the +Z case. The header comment also needs to say that placement follows facing, and to stop claiming that dust colours are the only constants.

@@ -2,9 +2,9 @@
  * Spawns server-side particle bursts for undead-style effects. corpsePoison sends a stream from a
  * point just ahead of the entity plus five leaks spread over its body, and corpseBurn places a
  * ring of patches whose count, heights, colours and rise speed all switch on the drought flag.
- * Most particles go through directed, which spawns one particle moving at a given velocity. The
- * class holds only fixed dust colours and static methods, so callers just pass the server level
- * and the entity.
+ * Leaks and patches are placed relative to the way the entity faces, so they turn with it. Most
+ * particles go through directed, which spawns one particle moving at a given velocity. The class
+ * holds only constants and static methods, so callers just pass the server level and the entity.
  */
 package com.example.immortal_cultivation_mod.effect;
 
@@ -28,11 +28,18 @@
     private static final DustParticleOptions COLD_CYAN = new DustParticleOptions(new Vector3f(0.180F, 0.720F, 0.670F), 0.62F);
     private static final DustParticleOptions DROUGHT_RED = new DustParticleOptions(new Vector3f(0.620F, 0.100F, 0.035F), 0.90F);
 
+    /**
+     * Below this horizontal length a forward vector is treated as vertical and the default is used.
+     */
+    private static final double MIN_HEADING_LENGTH = 1.0E-4D;
+    private static final Vec3 DEFAULT_HEADING = new Vec3(0.0D, 0.0D, 1.0D);
+
     private UndeadEffectParticles() {
     }
 
     static void corpsePoison(ServerLevel level, LivingEntity entity) {
         Vec3 forward = entity.m_20154_().m_82541_();
+        Vec3 heading = heading(forward);
         // The mouth point sits 0.18 along forward from the m_146892_ position and 0.10 below it.
         Vec3 mouth = entity.m_146892_().m_82549_(forward.m_82490_(0.18D)).m_82520_(0.0D, -0.10D, 0.0D);
         // Black drifts forward and slightly down, while green starts 0.03 lower and drifts forward
@@ -45,9 +52,10 @@
             // Leaks alternate sides and cycle their width factor. For i = 0 to 4, side is -0.18,
             // +0.27, -0.36, +0.18 and -0.27 times the width. Heights run 0.25, 0.38, 0.51, 0.64
             // and 0.77 times the height, with random depth jitter of up to ±0.225 of the width.
+            // Side runs across the body and depth runs along its heading.
             double side = (i % 2 == 0 ? -1.0D : 1.0D) * entity.m_20205_() * (0.18D + i % 3 * 0.09D);
-            Vec3 wound = entity.m_20182_().m_82520_(side, entity.m_20206_() * (0.25D + i * 0.13D),
-                    (level.f_46441_.m_188500_() - 0.5D) * entity.m_20205_() * 0.45D);
+            double depth = (level.f_46441_.m_188500_() - 0.5D) * entity.m_20205_() * 0.45D;
+            Vec3 wound = bodyPoint(entity, heading, side, entity.m_20206_() * (0.25D + i * 0.13D), depth);
             // Even leaks use green dust and odd leaks use ash. Each drifts up at 0.012 to 0.028,
             // with sideways jitter of up to ±0.006.
             directed(level, i % 2 == 0 ? CORPSE_GREEN : ModParticles.BLACK_FLAME_ASH.get(),
@@ -60,17 +68,17 @@
     static void corpseBurn(ServerLevel level, LivingEntity entity, boolean drought) {
         // Drought doubles the ring from four patches to eight.
         int patches = drought ? 8 : 4;
+        Vec3 heading = heading(entity.m_20154_());
         for (int i = 0; i < patches; i++) {
             // Patches are evenly spaced around the circle and rotated by an offset from m_19879_.
+            // The circle turns with the heading, so each patch keeps its place on the body.
             // Radius alternates between 0.18 and 0.36 of the width.
             double angle = Math.PI * 2.0D * i / patches + entity.m_19879_() * 0.41D;
             double radius = entity.m_20205_() * (0.18D + 0.18D * (i % 2));
             // Drought patches sit low, cycling 0.08, 0.135 and 0.19 of the height. Otherwise they
             // cycle 0.24, 0.38, 0.52 and 0.66.
-            Vec3 patch = entity.m_20182_()
-                    .m_82520_(Math.cos(angle) * radius,
-                            entity.m_20206_() * (drought ? 0.08D + 0.055D * (i % 3) : 0.24D + 0.14D * (i % 4)),
-                            Math.sin(angle) * radius);
+            double height = entity.m_20206_() * (drought ? 0.08D + 0.055D * (i % 3) : 0.24D + 0.14D * (i % 4));
+            Vec3 patch = bodyPoint(entity, heading, Math.cos(angle) * radius, height, Math.sin(angle) * radius);
             // With drought, patches 0, 3 and 6 are flame core and the rest are red. Otherwise core
             // and cyan alternate.
             ParticleOptions particle = drought
@@ -91,6 +99,31 @@
         }
     }
 
+    /**
+     * Reduces a forward vector to its horizontal part at unit length, so that pitch neither tilts
+     * nor shortens offsets built on it. A vector that is almost vertical has no usable horizontal
+     * direction and gives +Z instead.
+     */
+    private static Vec3 heading(Vec3 forward) {
+        double length = Math.hypot(forward.f_82479_, forward.f_82481_);
+        if (length < MIN_HEADING_LENGTH) {
+            return DEFAULT_HEADING;
+        }
+        return new Vec3(forward.f_82479_ / length, 0.0D, forward.f_82481_ / length);
+    }
+
+    /**
+     * Turns body coordinates into a world position. Across runs sideways, up is the height above
+     * the entity's position, and ahead runs along the heading. With a heading of +Z, across is
+     * world X and ahead is world Z. Any other heading rotates that layout about the vertical.
+     */
+    private static Vec3 bodyPoint(LivingEntity entity, Vec3 heading, double across, double up, double ahead) {
+        return entity.m_20182_().m_82520_(
+                across * heading.f_82481_ + ahead * heading.f_82479_,
+                up,
+                ahead * heading.f_82481_ - across * heading.f_82479_);
+    }
+
     // A count of 0 makes the offset arguments act as the particle's velocity.
     private static void directed(ServerLevel level, ParticleOptions particle, Vec3 position, Vec3 velocity) {
         // A speed of 1.0 leaves the velocity at the size it was given.
